When a filed concern comes back only partly confirmed, ConcernAck can say that it is partial but not why. A three-day pause window even appears among the confirmed lines while the whole reply counts as partial, so the success screen cannot tell the user what to follow up on. Let callers ask which receipt lines are not fully confirmed, in display order, and by how many days the pause window falls short. What counts as confirmed and what counts as partial must stay exactly as today.

ConcernAck answers two questions today. The confirmed function lists the receipt lines that may be shown, and partial says whether anything falls short. The partial getter joins four conditions with "or" and returns one Boolean, so the individual reason is computed and then thrown away. A caller that wants the reason has to repeat those conditions, including the comparison with seven days and the exception for a category block.

Subtracting the confirmed lines from the full set of lines is no substitute, because the two rules for the window differ. Without a category block, the confirmed function shows the Window line for any windowDays above zero, while a reply that is not partial requires at least 7. Take immediate = false, windowDays = 3 and the other three booleans true. Today confirmed returns Logged, ContactBlocked, Window and AiCheck, and partial is true, so nothing looks absent and yet the reply is partial. With the new function, outstanding returns only Window for that input, and windowShortfallDays is 4.

I put the answer in this class because it already owns both rules. The outstanding function mirrors confirmed with the logKept, contactBlocked and aiCheck conditions reversed and keeps the same order, and partial becomes a check that outstanding is not empty. That way the reasons and the Boolean cannot drift apart. As a second example, logKept = false with contactBlocked and aiCheck true, immediate false and windowDays = 7 gives partial = true both before and after, and outstanding now names Logged. I leave the conditions in confirmed alone, since hiding a short window there would change what the success screen shows.

The shortfall needs some care at the edges. A null windowDays counts as zero, just as partial treats it now, so without a category block the shortfall is 7. I clamp windowDays to the range 0 to 7 before subtracting it. A negative value therefore also gives 7, a very large negative value cannot overflow the subtraction, and a window longer than seven days gives 0. The result is above zero exactly when windowDays is below 7 and immediate is false, which is the condition partial uses today. When immediate is true the shortfall is 0, whatever windowDays holds.

CategoryBlocked never appears in outstanding. When immediate is false, the reply does not say whether a block was due, so reporting it as missing would be a guess; the Window line is the one that applies then. The number 7 now needs a name, because both the clamp and the subtraction use it. I make it a private constant here and do not reuse ConcernRules.WINDOW_DAYS, which filed puts into its confirmation. The two values are probably equal, but that has to be checked, and tying them together would let a change to that rule alter the meaning of partial.

Both reportConcern and the fake repository's call to ConcernAck.filed keep working, since the constructor and the factory functions keep their signatures. A test should compare partial with the old four-part condition over all boolean combinations and windowDays values of null, -1, 0, 1, 6, 7 and 8. It should also pin the order of outstanding when everything is missing: Logged, ContactBlocked, Window, AiCheck. Finally, it should check that a window of 1 to 6 days without a block appears in both lists.

@@ -5,7 +5,9 @@
 /**
  * What a filed concern produces, and what the success screen may confirm.
  * Each boolean receipt line shows only when its field is true; [immediate]
- * replaces the window line with the category-block line.
+ * replaces the window line with the category-block line. [confirmed] lists what
+ * the screen may confirm, [outstanding] lists what the reply leaves open, and
+ * [partial] is true when anything is left open.
  */
 data class ConcernAck(
     val id: String,
@@ -21,17 +23,40 @@
         if (logKept) add(ConcernReceiptLine.Logged)
         if (contactBlocked) add(ConcernReceiptLine.ContactBlocked)
         // A category block replaces the window line. A null or zero window shows no line.
+        // A window that is too short still shows here, and is listed as outstanding as well.
         if (immediate) add(ConcernReceiptLine.CategoryBlocked) else windowDays?.takeIf { it > 0 }
             ?.let { add(ConcernReceiptLine.Window) }
         if (aiCheck) add(ConcernReceiptLine.AiCheck)
     }
 
-    /** True when any confirmation is missing, or when there is no category
-     *  block and the pause window is shorter than seven days. */
+    /**
+     * The receipt lines the reply does not fully confirm, in display order.
+     * The window line is listed when the pause is missing or too short. The
+     * category-block line is never listed, because a reply without a block
+     * does not say that one was due.
+     */
+    fun outstanding(): List<ConcernReceiptLine> = buildList {
+        // Same order as confirmed().
+        if (!logKept) add(ConcernReceiptLine.Logged)
+        if (!contactBlocked) add(ConcernReceiptLine.ContactBlocked)
+        if (windowShortfallDays > 0) add(ConcernReceiptLine.Window)
+        if (!aiCheck) add(ConcernReceiptLine.AiCheck)
+    }
+
+    /** Days the pause window lacks to reach seven. Zero under a category
+     *  block; a missing or negative window counts as no pause at all. */
+    val windowShortfallDays: Int
+        get() = if (immediate) 0
+        else FULL_WINDOW_DAYS - (windowDays ?: 0).coerceIn(0, FULL_WINDOW_DAYS)
+
+    /** True when any receipt line is [outstanding]. */
     val partial: Boolean
-        get() = !logKept || !contactBlocked || !aiCheck || (!immediate && (windowDays ?: 0) < 7)
+        get() = outstanding().isNotEmpty()
 
     companion object {
+        /** The shortest pause, in days, that counts as a full window. */
+        private const val FULL_WINDOW_DAYS = 7
+
         // Missing booleans fall back to an older key, then to false, so a reply lacking a field
         // reads as partial. A missing window_days stays null, which is also partial unless
         // blocked.
